When a new report arrives, the business center on screen keeps its old volumes, because the model is only posted when `loadCvpData` is called. Calling it before the first report throws a `NullPointerException`.

The view model should remember the requested center. A request made before the first report should take effect once that report arrives, and every later report should refresh the shown center, or post null if the report lacks it. Screens should also be able to step to the next or previous center in the posted list order, and observe which center is selected, its place and the total.

The view model treats the choice of a business center as a one-off lookup. `loadCvpData` reads `dataByBusinessCenter!![businessCenter]`, posts the result to `_fourWeekCycleModel` and forgets which id it was asked for. Everything else that depends on the report is pushed by `convertAndPostFourWeekCycle`, which posts the center ids and the labels and then loads the dates. The model is the one output that this method does not post.

That matters because a report is not a single event. The comment at the top of the file says that the pipeline restarts the report request for each new subject, and the comment on `dataByBusinessCenter` says that the map is replaced as a whole on each parse. So after a second report the ids and labels are fresh, while `_fourWeekCycleModel` still holds an object built from the previous map, until some caller happens to call `loadCvpData` again.

Take a first report with centers "001", "002" and "003", and a screen that calls `loadCvpData("002")`. The model for "002" is posted. A second report then brings new volumes for the same three centers. Under the present code `businessCenters` is posted again with the same ids, but the observer of `getFourWeekCycleModel()` receives nothing and keeps the first volumes. With the selection remembered, the second report posts the new model for "002", and the screen catches up without asking.

The second gap is timing. The map is null until a non-empty report is parsed, and `loadCvpData` uses `!!` on it, so `loadCvpData("002")` at that moment throws a `NullPointerException`, as its own comment admits. Once the view model remembers a selection, an early request has an obvious meaning: it is the selection to show when the data arrives. I therefore record the id first and post only if there is a map. The exception goes away as a consequence of the feature, and the method comment has to say so.

The smallest design is one private field, `selectedBusinessCenter`, and one private function, `postSelection`, that publishes whatever that field means against the current map. `loadCvpData` sets the field and calls the function, and `convertAndPostFourWeekCycle` calls the same function after parsing. If nobody has chosen a center yet, `postSelection` returns without posting, so a report on its own still does not pick a center on behalf of the screen.

I could instead leave this to each screen, by having it observe `businessCenters` and call `loadCvpData` again with the id it remembers. That spreads the rule over every observer, and it does nothing for a call made too early. The view model already owns the map and knows exactly when the map changes, so it is the right place for the selection.

A center can also be missing from a newer report. Suppose that "003" is selected and the next report holds only "001" and "002". Today the old model for "003" stays in the LiveData. With the new code `data["003"]` is null, so null is posted. That is the value `loadCvpData` already posts for an unknown id, and the LiveData type is already nullable, so observers need no new case. I do not fall back to the first center, because silently showing another center's volumes is worse than showing none.

I keep the field even when the center is missing. If a later report contains "003" again, the selection comes back by itself. Clearing the field would gain nothing for stepping either, since an unknown id and no id at all both give position -1 there.

With the selection known, stepping is cheap to offer. `loadNextBusinessCenter` and `loadPreviousBusinessCenter` look up the current position, move by one and go through `loadCvpData`. The order has to be the one the screen displays, and the existing sort is lexicographic. For centers "9" and "10" the posted list is "10", "9", so the next center after "10" is "9", and a further step finds nothing. I move the sort into `sortedBusinessCenters` so that the list and the stepping cannot drift apart. The expression itself stays the same, and so does the content of `businessCenters`.

At the ends, `getOrNull` returns null and the step functions return false without posting anything. I prefer that to wrapping around, because the observable selection tells a screen when to disable its buttons. With nothing selected the position is -1, so the next step reaches index 0, the first center, while the previous step asks for index -2 and returns false. Before the first report the list is empty and both return false.

The screen also needs to know where it stands, particularly after a step it did not compute itself. `getBusinessCenterSelection()` exposes a small `BusinessCenterSelection` with the id, the zero-based position and the count, and derives `hasPrevious` and `hasNext` from them. For "002" among three centers the position is 1, the count is 3 and both flags are true. If the next report holds only "001" and "002", the position is still 1, but the count is 2 and `hasNext` becomes false, which is why a report has to publish this value as well as the model.

The order of posting deserves care. `businessCenters` is posted before the selection, and a screen may well react to the list by calling `loadCvpData` with its own choice. `postValue` keeps only the latest pending value, so if that call happens before the refreshed model is delivered, the screen's choice wins. A screen that resets itself to the first entry for every new list would still override the remembered center, and that has to be checked where the list is observed. I also post the selection before `loadDatesData()`, because that call suspends for the report parameter and the volumes do not depend on the dates.

The model and the selection are two separate LiveData objects, so an observer of both can briefly see one updated before the other. They are posted together from one function, which keeps that window short. Merging them into one object would change the type of `getFourWeekCycleModel()`, which other code probably binds to. The constructor and the existing members keep their signatures, so the existing test that builds the view model from an application, a repository and an auth manager still compiles.

Tests should pin down the behavior at these edges. A call to `loadCvpData("002")` before any report should post nothing and should yield the model for "002" after the first one. A second report with different volumes should replace the model without another call, and a report without the selected center should post null to both LiveData objects. For stepping, the pair "9" and "10" is the useful case, because it fixes the lexicographic order, the false result at both ends and the first step when nothing is selected.

@@ -3,9 +3,10 @@
  * business center, and exposes the results as LiveData. The init pipeline watches auth claims and
  * restarts the report request for each new subject; exception results go to `errors`, and data
  * results go to convertAndPostFourWeekCycle. That method fills the business-center cache, the
- * cycle keys and the labels, posts the sorted center ids and labels, then fetches the report
- * parameter so dates are posted in the same key order. loadCvpData needs that cache to be filled
- * first.
+ * cycle keys and the labels, posts the sorted center ids and labels, refreshes the selected
+ * center, then fetches the report parameter so dates are posted in the same key order.
+ * loadCvpData selects a center; the selection is remembered, so it may be made before the cache is
+ * filled and it survives later reports.
  */
 package com.cyronix.android.unicron.viewmodel
 
@@ -46,6 +47,7 @@
 
     /**
      * Sorted copy of the cached business-center ids, posted after each report is parsed.
+     * loadNextBusinessCenter and loadPreviousBusinessCenter step through the ids in this order.
      */
     val businessCenters = MutableLiveData<List<String>>()
     /**
@@ -53,6 +55,11 @@
      * parse.
      */
     private var dataByBusinessCenter: MutableMap<String, FourWeekCycleModel>? = null
+    /**
+     * The id last passed to loadCvpData, or null if no center was chosen yet. It is kept even when
+     * a report does not contain it, so a later report that does contain it shows it again.
+     */
+    private var selectedBusinessCenter: String? = null
     /**
      * One label per distinct cycle key, in first-seen order, kept aligned with orderedCycleKeys;
      * neither list is cleared between reports.
@@ -66,6 +73,14 @@
     fun getCycleLabels(): LiveData<List<String>> = _cycleLabels
     private val _cycleDates: MutableLiveData<List<String?>> = MutableLiveData()
     fun getCycleDates(): LiveData<List<String?>> = _cycleDates
+    private val _businessCenterSelection: MutableLiveData<BusinessCenterSelection?> =
+        MutableLiveData()
+
+    /**
+     * The selected center and its place in businessCenters; null when the selected id is not in the
+     * current report.
+     */
+    fun getBusinessCenterSelection(): LiveData<BusinessCenterSelection?> = _businessCenterSelection
     private val _errors = MutableLiveData<Event<Throwable>>()
 
     val errors: LiveData<Event<Throwable>> get() = _errors
@@ -100,11 +115,34 @@
     }
 
     /**
-     * Throws NullPointerException if called before any report was parsed; an unknown id posts
-     * null.
+     * Selects a center and posts its model; an unknown id posts null. Before any report was parsed
+     * nothing is posted, and the selection takes effect when the first report arrives.
      */
     fun loadCvpData(businessCenter: String) {
-        _fourWeekCycleModel.postValue(dataByBusinessCenter!![businessCenter])
+        selectedBusinessCenter = businessCenter
+        postSelection()
+    }
+
+    /**
+     * Selects the center after the current one in businessCenters, or the first one if the current
+     * selection is missing or unknown. Returns false, and posts nothing, if there is no such
+     * center.
+     */
+    fun loadNextBusinessCenter(): Boolean = stepBusinessCenter(1)
+
+    /**
+     * Selects the center before the current one in businessCenters. Returns false, and posts
+     * nothing, if there is no such center or the current selection is missing or unknown.
+     */
+    fun loadPreviousBusinessCenter(): Boolean = stepBusinessCenter(-1)
+
+    private fun stepBusinessCenter(step: Int): Boolean {
+        val centers = sortedBusinessCenters()
+        // -1 stands for "before the first center", so a step of 1 from there gives index 0.
+        val position = selectedBusinessCenter?.let { centers.indexOf(it) } ?: -1
+        val target = centers.getOrNull(position + step) ?: return false
+        loadCvpData(target)
+        return true
     }
 
     private suspend fun loadDatesData() {
@@ -113,12 +151,39 @@
 
     private suspend fun convertAndPostFourWeekCycle(reportData: ReportData) {
         getAllBcFourWeekCycleData(reportData)
-        // Sorting is lexicographic on strings, so "10" comes before "9".
-        businessCenters.postValue(ArrayList(dataByBusinessCenter.orEmpty().keys).apply { sort() })
+        businessCenters.postValue(sortedBusinessCenters())
         _cycleLabels.postValue(topLabels)
+        // The volumes do not depend on the dates, so the selected center is refreshed before the
+        // parameter request suspends.
+        postSelection()
         // Dates are fetched only after parsing, because convertAndPostDates orders them by
         // orderedCycleKeys.
         loadDatesData()
+    }
+
+    /**
+     * Sorting is lexicographic on strings, so "10" comes before "9".
+     */
+    private fun sortedBusinessCenters(): List<String> =
+        ArrayList(dataByBusinessCenter.orEmpty().keys).apply { sort() }
+
+    /**
+     * Posts the model and the place of the selected center from the current cache. Does nothing
+     * until both a report was parsed and a center was chosen.
+     */
+    private fun postSelection() {
+        val data = dataByBusinessCenter ?: return
+        val selected = selectedBusinessCenter ?: return
+        val centers = sortedBusinessCenters()
+        val position = centers.indexOf(selected)
+        val selection =
+            if (position >= 0) {
+                BusinessCenterSelection(selected, position, centers.size)
+            } else {
+                null
+            }
+        _fourWeekCycleModel.postValue(data[selected])
+        _businessCenterSelection.postValue(selection)
     }
 
     private fun convertAndPostDates(reportParameter: ReportParameter) {
@@ -226,6 +291,19 @@
         _errors.postValue(Event(throwable))
     }
 
+    /**
+     * A selected center with its zero-based position among the `count` centers of the report; for
+     * example, the second of three centers has position 1 and count 3.
+     */
+    data class BusinessCenterSelection(
+        val businessCenter: String,
+        val position: Int,
+        val count: Int
+    ) {
+        val hasPrevious: Boolean get() = position > 0
+        val hasNext: Boolean get() = position < count - 1
+    }
+
     companion object {
         private const val REPORT_ID = "fourWeekCycleReport"
     }
